On the password recovery screen, choosing the e-mail option opens a confirmation with only one way out: its OK button, which always moves on to the code screen. Someone who tapped e-mail by mistake, or sees from the masked address that it is the wrong choice, cannot go back and pick SMS. The confirmation should close on a back press or a tap outside it, start nothing, and leave both options available. If the screen is recreated, for example by rotation, an open confirmation should reappear, and quick repeated taps should never open more than one.

The screen offers two ways to receive a code, and the e-mail way goes through a confirmation dialog that `createDialog` builds and shows. The dialog calls `dialog.setCancelable(false)`, and the comment above that call states the consequence: back presses and outside taps do nothing, so `okbtn` is the only exit and always leads to `ForgotPasswordOTP`. The dialog shows the user a masked address, but it leaves no room for the answer "not that one". A confirmation that cannot be declined is really just a delay.

The cost falls on someone who taps the e-mail row and then realises that the mailbox is out of reach. To get to the SMS row, that person has to press OK, land on a screen for a code they do not want, and navigate back. Whether `ForgotPasswordOTP` requests the e-mail as soon as it opens has to be checked there. It probably does, and then the detour also sends a message nobody asked for.

The smallest step is to make the dialog cancelable. `AlertDialog.Builder` accepts `setCancelable(true)`, and `create()` then enables both the back press and the outside tap. I set it explicitly, although it is the builder's default, because the choice is deliberate and deserves a comment beside it. No cancel listener is needed: closing the dialog starts nothing, and the rows underneath are still there.

Flipping that flag alone would leave the dialog's lifetime unmanaged. Today `createDialog` keeps the dialog in a local variable and calls `show()` itself, so nothing in the activity knows whether a confirmation is open. When the activity is recreated while the dialog is showing, its window is torn down with the old activity, the framework logs a leaked window, and the new instance comes up without the dialog. Once closing the dialog means "I changed my mind", a rotation must not look like the same answer, so the confirmation should come back until the user has dealt with it.

I therefore keep the dialog in a nullable `emailDialog` property. Building and showing also become separate jobs: `createDialog` returns an `AlertDialog`, which suits its name better, and a new `showEmailDialog` stores it and shows it. The e-mail row and the restore path both call `showEmailDialog`, so there is one place that decides whether a dialog may appear.

A nested `DialogFragment` is the obvious alternative, because the fragment manager would restore it without a saved flag. It would need a class that the framework can instantiate, a route to the user model, and its own way of starting the next screen. For one dialog whose whole content comes from data the activity already has, a property and a boolean are easier to follow, and the existing inflation and masking code can stay where it is.

The saved state is a single boolean under a private key, `STATE_EMAIL_DIALOG`. I do not save the masked address or the message. The user model arrives as an intent extra, and a recreated activity receives the same intent, so `createDialog` can derive the text again. The message is then also built from the resources of the new configuration, which matters if the recreation comes from a language change.

The value written in `onSaveInstanceState` is `emailDialog?.isShowing == true`. If the e-mail row was never tapped, the property is null, the comparison gives false, and nothing is restored. If the dialog was opened and then cancelled, the property still refers to it, but `isShowing` is false, so the result is false again. That is why I test `isShowing` rather than mere presence, and why I need no dismiss listener to clear the property. Such a listener is delivered through a message and would add a timing question.

The OK path needs one ordering to hold. The handler already dismisses the dialog before it calls `startActivity`, and that order now has a second purpose: by the time this screen is covered and its state is saved, `isShowing` is false. If the two were swapped, the result would probably still be right, since both run in the same handler, but a comment is cheap and states what the saved value relies on. The handler itself keeps its behaviour.

In `onDestroy` I dismiss whatever dialog is left, before calling the superclass. State saving runs earlier than destruction, so the flag has already been recorded as true when this dismissal happens. The dismissal removes the leaked window without cancelling the restore. If the dialog is already closed, a second `dismiss()` does nothing.

Restoring happens at the end of `onCreate`, after the row state has been set. On a fresh launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG) == true` is false and the screen opens as it does now. A bundle without the key also gives false, because `getBoolean` defaults to that. A true flag can only come from an instance that managed to build the dialog, so the data it needs should be present again in the intent.

Repeated taps are the remaining case. Each click on the e-mail row currently calls `createDialog`, and two clicks queued before the first window takes over the input would stack two dialogs. With a cancelable dialog that is worse than before: a back press would close the top one and reveal an identical one, which looks as if the press had failed. It would also leave `emailDialog` pointing at only one of them. `showEmailDialog` returns early while `isShowing` is true, and that value is set as soon as `show()` returns, so the second click is ignored.

Two sequences show the difference. Take a tap on e-mail followed by a back press: today the press is swallowed and the dialog stays, whereas with the new code the dialog closes, no activity starts, and the SMS row can be tapped if the account allows it. Take a tap on e-mail followed by a rotation: today the new instance shows only the two rows, whereas with the new code the flag is saved as true, the old dialog is dismissed, and the new instance shows the confirmation again. Rotating after the back press saves false, so the declined dialog stays away.

A test should pin down those sequences: cancelling starts no activity, a later tap on the row opens the dialog again, recreation restores an open dialog but not a cancelled one, and two immediate clicks leave one dialog. It should also confirm that OK still starts `ForgotPasswordOTP`. `SignUpPassActivity` launches this activity by class, and `ResetPasswordTest` casts the next activity to `ForgotPassword`; neither is affected, because the class name and the public extra keys keep their present form. The opening comment also has to change, since it calls the dialog non-cancelable.

@@ -2,9 +2,10 @@
  * Shows the account chosen for password recovery, read from a Parcelable intent extra, and offers
  * two ways to get a code: SMS or e-mail. Both ways start ForgotPasswordOTP with the same user
  * model, plus a boolean extra that is true for SMS and false for e-mail. The e-mail way first
- * shows a non-cancelable dialog with a masked address and starts the next screen only from its OK
- * button. The SMS row is greyed out and made unclickable when the model's flags show no mobile
- * number or an unverified one.
+ * shows a dialog with a masked address and starts the next screen only from its OK button. A back
+ * press or a tap outside closes the dialog and leaves the user here to choose again, and a dialog
+ * that is open when the activity is recreated is shown again. The SMS row is greyed out and made
+ * unclickable when the model's flags show no mobile number or an unverified one.
  */
 package com.galletra.world.ui.forgotpassword
 
@@ -33,9 +34,15 @@
          */
         const val USERMODEL = "usermodel"
         const val PHONEOTP = "otponphone"
+
+        /** Saved instance state key: true when the e-mail confirmation was open. */
+        private const val STATE_EMAIL_DIALOG = "emaildialog"
     }
     private var useremail:String? = null
     private var validUserModel: ValidUserModel? = null
+
+    // The e-mail confirmation shown last. It may already be closed, so isShowing has to be checked.
+    private var emailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,7 @@
 
         binding.emailLayout.setOnClickListener {
 
-            createDialog()
+            showEmailDialog()
         }
 
         binding.smslayout.setOnClickListener {
@@ -106,9 +113,32 @@
             }
         }
 
+        // A recreated activity gets the same intent, so the dialog can be rebuilt from the user
+        // model and only the fact that it was open has to be saved.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG) == true) {
+            showEmailDialog()
+        }
     }
 
-    private fun createDialog() {
+    /**
+     * Shows the e-mail confirmation unless it is already on screen. Called for a tap on the e-mail
+     * row, and from onCreate when the confirmation was open before the activity was recreated.
+     */
+    private fun showEmailDialog() {
+        // Two quick taps can both arrive before the first dialog covers the row. A second dialog
+        // would reappear behind the first one when the user closes it.
+        if (emailDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createDialog()
+        emailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the e-mail confirmation with the masked address, without showing it.
+     */
+    private fun createDialog(): AlertDialog {
         // The parent is passed only so the root gets layout params. attachToRoot false keeps the
         // view out of the activity, because the dialog hosts it.
         val binding = DataBindingUtil.inflate<CnfPasswordDialogBinding>(
@@ -116,9 +146,12 @@
             R.layout.cnf_password_dialog, this.binding.root as ViewGroup,
             false
         )
-        var alertDialog = AlertDialog.Builder(this)
-        alertDialog.setView(binding.root)
-        var dialog = alertDialog.create()
+        // Back presses and outside taps close the dialog without starting anything, so the user
+        // can still choose the other way. Only okbtn leads to ForgotPasswordOTP.
+        val dialog = AlertDialog.Builder(this)
+            .setView(binding.root)
+            .setCancelable(true)
+            .create()
         val str = validUserModel!!.useremailid
         // Mask the e-mail: keep the first two characters of the local part, hide the letters of the domain
         val split: List<String> = str!!.split("@")
@@ -128,6 +161,8 @@
 
         binding.okbtn.setOnClickListener {
 
+            // Dismissed before the next screen starts, so that onSaveInstanceState records a
+            // closed dialog and it does not come back after the user has confirmed.
             dialog.dismiss()
             startActivity(
                 Intent(
@@ -141,9 +176,20 @@
                 Color.TRANSPARENT
             )
         )
-        // Back presses and outside taps cannot close the dialog, so okbtn is its only exit and
-        // always leads to ForgotPasswordOTP.
-        dialog.setCancelable(false)
-        dialog.show()
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so an open confirmation is still
+        // reported as showing here.
+        outState.putBoolean(STATE_EMAIL_DIALOG, emailDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that hosts it.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroy()
     }
 }
